GirlNewbieFloatView asks the caller's check block whether the card may show only while bindData runs. When the answer changes later but the card data does not, a host has to pass the same bean through bindData again, or set the visibility itself and lose the show event. Please let a host call refreshVisibility() so that the card shows or hides according to the check block from the last bindData. Each change from GONE to visible should count as a show, as it does on a bind. With no card bound, the call should hide the view. bindData must keep behaving as it does today.

The decision to show the card lives at the end of bindData. After the bean is stored as the view tag, the code calls supportShowCheckBlock once. If it returns true, the code tracks a show when the view was GONE and sets VISIBLE, and otherwise it sets GONE. The block is a plain parameter, so nothing keeps it after bindData returns. The bean, on the other hand, survives in the tag.

That leaves a gap for a long-lived card. MainActivity keeps its GirlNewbieFloatView in a field and creates it on demand, so one instance can outlive many changes in the host, probably including changes that affect the check. To react to such a change, the host can call bindData with a bean it has to hold on to itself, which rewrites every text and icon for no reason. It can also set visibility directly, but then trackFloatingShow is skipped and the show count is too low.

I want a public refreshVisibility() that takes no argument. The view already holds the bean, so the only missing input is the check block, and I keep that in a private nullable property, showCheckBlock. I considered making the caller pass the block again. That would let the bind and the refresh use two different rules for the same card, and every call site would have to repeat the condition. Asking the remembered block keeps one rule per bound card. Holding the lambda should not extend any lifetime in practice, because the view already references its context and the block normally belongs to the same host.

The visibility logic should exist only once, so bindData stores the bean, then the block, and then calls refreshVisibility() instead of keeping its own copy of the branch. The order matters here: the tag is still set before the block runs, so hasFloatInfo keeps returning true even when the block refuses. Within a bind the block is still called exactly once, and the GONE test still comes after it. Callers of bindData therefore get the same visibility and the same show events as now.

Take a card of type 1 whose view is GONE, bound with a block that returns true. Today bindData calls trackFloatingShow(1) and sets VISIBLE, and the new path does the same. Now suppose the condition behind the block turns false. Today the card stays VISIBLE until someone binds again. With the new method, refreshVisibility() gets false from the block and sets GONE. When the condition turns true again, another refresh tracks type 1 a second time and sets VISIBLE, which matches the existing rule that a change from GONE is a show. A refresh on a card that is already VISIBLE tracks nothing.

The unbound case needs a definite answer. When bindData receives null or a bean whose isSupportType is false, it hides the view and clears the tag, and it should clear showCheckBlock as well, so that the view does not hold a lambda for a card that is gone. refreshVisibility() then finds no bean and no block and leaves the view GONE. The same holds if a host refreshes before the first bind: the view becomes GONE, which is right because there is no card to present.

One limit belongs to the caller. The block is asked again, but a block that captured a fixed value gives the same answer every time, so a host that wants refreshes to matter must read live state inside it. The comment on the method should say when to call it, and the comments that describe visibility as something settled only on each bind, or that list what null data clears, need to mention the refresh and the check block.

A test should bind a supported bean with a block that reads a mutable flag, flip the flag, refresh, and assert GONE while hasFloatInfo() is still true. Flipping it back and refreshing should give VISIBLE. A further case should bind null after a card, refresh, and expect GONE. If the tracking call can be observed in tests, one show per change from GONE, and none for a repeated refresh, is worth pinning down too.

@@ -2,9 +2,9 @@
  * Shows a floating card with a newbie task or withdraw progress from a GirlFloatInfoBean. bindData
  * fills the views and stores the bean as a view tag keyed by the layout id. That tag is the shared
  * state: hasFloatInfo reads it, and the click listener ignores clicks when it is missing. On each
- * bind, the caller's check block decides visibility, and a show event is tracked only when the
- * view goes from GONE to visible. A click tracks the event, then routes by the card's type and
- * progress.
+ * bind, and on each refreshVisibility call after it, the caller's check block decides visibility.
+ * A show event is tracked only when the view goes from GONE to visible. A click tracks the event,
+ * then routes by the card's type and progress.
  */
 package com.pridatra.common.api.widget
 
@@ -28,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The check block of the card that is bound now, kept so that refreshVisibility can ask it
+     * again. Null when no card is bound.
+     */
+    private var showCheckBlock: (() -> Boolean)? = null
+
+    /**
      * bind(this) needs the layout's children to exist already, so the first access must come after
      * init inflates them into this view.
      */
@@ -40,13 +46,14 @@
     }
 
     /**
-     * Null data, or a type that is not supported, hides the card and clears the tag, so later
-     * clicks do nothing.
+     * Null data, or a type that is not supported, hides the card and clears the tag and the check
+     * block, so later clicks do nothing and refreshVisibility keeps the card hidden.
      */
     fun bindData(data: GirlFloatInfoBean?, supportShowCheckBlock: () -> Boolean) {
         if (data == null || !data.isSupportType) {
             visibility = GONE
             setTag(R.layout.base_girl_newbie_float_view, null)
+            showCheckBlock = null
         } else {
             val progress = data.progress
             binding.progressBar.progress = progress
@@ -71,16 +78,28 @@
             // The tag is set before the visibility check, so hasFloatInfo returns true even when
             // the check block keeps the card hidden.
             setTag(R.layout.base_girl_newbie_float_view, data)
-            if (supportShowCheckBlock()) {
-                // Tracking only on a change from GONE means rebinding an already visible card does
-                // not log another show event.
-                if (visibility == GONE) {
-                    CommonShuTrackUtils.trackFloatingShow(data.type ?: 0)
-                }
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
+            showCheckBlock = supportShowCheckBlock
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Asks the check block from the last bindData again, and shows or hides the card to match.
+     * Call this when the state behind the check block changes while the card data stays the same.
+     * With no card bound, the view is hidden.
+     */
+    fun refreshVisibility() {
+        val data = getTag(R.layout.base_girl_newbie_float_view) as? GirlFloatInfoBean
+        val checkBlock = showCheckBlock
+        if (data != null && checkBlock != null && checkBlock()) {
+            // Tracking only on a change from GONE means rebinding or refreshing an already visible
+            // card does not log another show event.
+            if (visibility == GONE) {
+                CommonShuTrackUtils.trackFloatingShow(data.type ?: 0)
             }
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
         }
     }
 
